When a love fruit fails validation, the form queues one toast per failing field. The messages appear one after another, away from the inputs they describe, and are gone before the user has fixed anything. Each problem should be shown on the field it belongs to and stay until that field is changed, and the form should move to the first one. A toast should remain only for a message its field cannot show. Missing pictures should bring the picture selector into view. An empty picture selection, which today ends the submit silently, should be reported like a missing one.

onValidationFailed receives a list of ValidationError objects and, after re-enabling the submit item, hands every collated message to ToastUtil.showToast. Nothing connects a message to its view. The form knows exactly which input is wrong, because each error carries its view, but that knowledge is dropped and only the text survives.

The effect is worst on an untouched form. If title, name type, quantity, unit score and content all fail, the list has five entries and the loop makes five showToast calls. Depending on how ToastUtil works, the user either waits through a queue of five messages or sees only the last. Either way, once the toasts are gone the form looks the same as it did before the submit.

The missing piece is a mark on the field itself, and the platform already has one. TextView.setError draws an error icon in the view and, for a focused input, shows the message in a small popup. All five checked fields are TextViews or subclasses of it, so no new layout, drawable or string is needed. The messages stay the ones the validator already produces through getCollatedErrorMessage.

I consider keeping the toasts and joining the messages into one. That would be shorter, but it still disappears and still leaves the user to match sentences to inputs. I also consider toasting only the first error, which hides the remaining problems until the next submit. Marking every field at once and moving to the first gives the whole picture and a place to start.

The name type is the exception. It is a plain TextView that opens a dialog, not an EditText, so it probably never takes focus in touch mode, and its error popup would not open. An icon alone would leave the user without the reason. For any failing view that is not an EditText I therefore set the mark and keep the toast as well. That bounds the toasts from this form to one, since the name type is the only such field among the five.

Making the name type focusable in touch mode would let it show the popup, but then the first tap would probably only move focus and the dialog would need a second tap. That is a worse trade than one toast, so I leave its focus behaviour alone. Its click handling stays untouched too, which matters because LoveFruitClickListener forwards clicks straight to the fragment's onClick.

Moving to the first failing field takes two steps. requestFocus puts the cursor in an input and opens its popup, but it does nothing when that input already holds focus and the user has scrolled away from it, and it is refused by a view that cannot take focus. So I also call requestRectangleOnScreen with the view's full size, which asks the scrolling parents to bring it into view in every case. The marks are set before the focus moves, so the popup has its message ready.

"First" means the first entry of the errors list. The validator probably reports errors in the order declared on the fields, which would put the title ahead of the name type and the content last. That is worth checking on a device, though a different order would only change where the form jumps to, not which fields are marked.

A mark must not outlive the problem. The platform drops an error when the user types, but text set from code, such as the choice made in the type dialog, does not reliably go through that path. I attach a small TextWatcher to each of the five fields in initData that clears the error after any text change. A field can only go from failing to passing by changing its text, so nothing else has to reset marks before the next validation.

Pictures are checked separately, in onValidationSucceeded. A null result from getPaths re-enables the item and shows the R.string.kf toast, but the selector may well be off screen while the keyboard is up. I keep that toast and add the scroll to mImages. Here I scroll only and do not request focus, because the selector has no text to edit and focus could land on something inside it.

The same method has a quieter gap. Progress and the upload thread start only when getSrcImages().length is greater than 0, and there is no other branch. With an array of length 0 the method simply returns: no progress, no toast, and no call that turns the submit item back on, unlike the null case. For the user that is the same mistake as a null list, so it should get the same answer, and a shared helper for both keeps them from drifting apart.

Two inputs show the difference. With an empty title and no name type, the list has two entries. Today that is two toasts and an unmarked form. With the new code both fields carry an icon, the title has focus with its message beside it, and the single toast is the one for the name type. With valid text and a zero-length image array, today nothing visible happens; the new code re-enables the item, shows R.string.kf and scrolls to the selector.

Some paths keep their results. A null path list is still caught before the network check, and a missing network still gives the R.string.np toast, even when the selection has length 0, because that check comes before the images are counted. A selection with at least one image still shows progress and starts LoveFruitImageUploadThread. The new members are private, so nothing that works with the fragment from outside has to change.

A test should pin down that a failure of several fields sets getError on each failing view and produces at most one toast, that the first failing input gains focus, and that setting text from code clears the mark on that field only. It should also cover both picture cases, null and length 0, expecting the same toast and an enabled submit item, and confirm that no upload starts for either.

@@ -4,13 +4,17 @@
  * form. It prefills from the linked wish first and then from originalLove when editing. Submit
  * disables the toolbar item and runs the validator. On success it also needs selected image paths
  * and an available network, then builds giveLove and starts an upload thread when there are
- * images. Otherwise it re-enables the item and toasts why.
+ * images. Otherwise it re-enables the item. Failing fields are marked in place and the form moves
+ * to the first one; a toast is used only for what a field cannot show itself.
  */
 package com.zy.xab.ui.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -134,6 +138,15 @@
 
         validator.setValidationListener(this);
 
+        // These are the fields the validator checks. Each one drops its error mark as soon as its
+        // text changes, whether the user types or the text is set from code.
+        TextView[] checkedFields = {
+                mTitle, mChooseNameType, mQuantity, mUnitScore, mContent
+        };
+        for (TextView field : checkedFields) {
+            field.addTextChangedListener(new FieldErrorClearer(field));
+        }
+
         AppRouter.fetchOrgTypes(handler);
 
        // A wish with a non-empty title prefills the fruit title through the R.string.ju format.
@@ -214,20 +227,30 @@
     public void onValidationFailed(List<ValidationError> errors) {
         submitMenuItem.setEnabled(true);
 
+        // Every failing field is marked first, so that the message is already in place when the
+        // first of them receives the focus.
+        View firstField = null;
         for (ValidationError error : errors) {
-            ToastUtil.showToast(
-                    error.getCollatedErrorMessage(getActivity())
-            );
+            View field = error.getView();
+            if (firstField == null) {
+                firstField = field;
+            }
+            markField(field, error.getCollatedErrorMessage(getActivity()));
+        }
+
+        if (firstField != null) {
+            // The name type may refuse the focus, and a field that already has it does not scroll
+            // by itself, so the scrolling is always requested as well.
+            firstField.requestFocus();
+            scrollToField(firstField);
         }
     }
 
     @Override
     public void onValidationSucceeded() {
-        // A null path list ends the submit: the item is re-enabled and the R.string.kf toast is
-        // shown.
+        // A null path list ends the submit before the network is checked.
         if (mImages.getPaths() == null) {
-            submitMenuItem.setEnabled(true);
-            ToastUtil.showToast(R.string.kf);
+            reportMissingImages();
             return;
         }
 
@@ -253,6 +276,9 @@
             if (giveLove.getSrcImages().length > 0) {
                 showProgress(R.string.lm);
                 new LoveFruitImageUploadThread(this).start();
+            } else {
+                // An empty selection is the same mistake as a null one and gets the same answer.
+                reportMissingImages();
             }
         } else {
             // Without a network nothing is built; the item is re-enabled and the R.string.np toast
@@ -262,4 +288,64 @@
         }
     }
 
+    /**
+     * Shows a validation message on the field it belongs to. An EditText opens the message when it
+     * has the focus. Any other view, such as the name type, only gets the error icon, so its
+     * message is toasted as well.
+     */
+    private void markField(View field, String message) {
+        if (field instanceof TextView) {
+            ((TextView) field).setError(message);
+        }
+
+        if (!(field instanceof EditText)) {
+            ToastUtil.showToast(message);
+        }
+    }
+
+    /**
+     * Asks the scrolling parents to bring the whole field into view, without moving the focus.
+     */
+    private void scrollToField(View field) {
+        field.requestRectangleOnScreen(
+                new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    /**
+     * Ends a submit without pictures: the item is re-enabled, the R.string.kf toast is shown and
+     * the picture selector is brought into view.
+     */
+    private void reportMissingImages() {
+        submitMenuItem.setEnabled(true);
+        ToastUtil.showToast(R.string.kf);
+        scrollToField(mImages);
+    }
+
+    /**
+     * Removes the error mark of one field once its text has changed.
+     */
+    private static class FieldErrorClearer implements TextWatcher {
+
+        private final TextView field;
+
+        FieldErrorClearer(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
